The colour row can only be highlighted by a tap. A host screen that already knows which colour is in use, for example when the panel is reopened or restored after a configuration change, cannot show that colour as selected. It also cannot ask the row which colour is highlighted now. We need a way to read the current selection, both as a position and as its colour int. We also need a way to set or clear it from code, including by colour value. Swapping in a shorter list should not leave a selection pointing past its end.

Today the highlight lives in a single private int, selectedPosition, which starts at RecyclerView.NO_POSITION. Only two things change it. The click handler of a non-zero row calls setBackground() and then stores holder.getAdapterPosition(). The clear card at position 0 and the static invokeCardClick both go through setBackground(), which resets it to NO_POSITION. onBindViewHolder reads the field to decide whether a row's back card is white or transparent, so the state already drives what a rebound row looks like. Nothing outside the class can read or write it, though.

That gap is the need. A screen hosting this row probably keeps the chosen colour somewhere, in a view model or saved state. When it rebuilds the adapter the highlight is gone, and there is no call that brings it back. The screen also has no way to ask "what is selected right now?" except by mirroring every onItemClick(int) callback itself. That callback hands over only a position, and the host would have to resolve it against the list on its own.

I want four public operations. A getter returns the selected position. A getter returns the selected colour int, or null when nothing is highlighted. A setter takes a position. A convenience method takes a colour int and selects the first matching card after the clear card. A small clearSelection rounds it out, so callers do not need to pass NO_POSITION themselves. None of the new calls notify the OnItemClickListener. They are for restoring state, not for simulating a tap, and firing the listener could send a restoring host straight back into saving.

For painting, the click path paints directly. setBackground() walks viewList and sets every collected back card transparent, then the clicked holder turns white. I could reuse that for programmatic selection, but I would have no holder in hand for the target row. viewList only holds back cards, not their positions, and a recycled holder can appear in it several times. The cleaner route is the one onBindViewHolder already supports. I update selectedPosition and call notifyItemChanged for the old and the new position. The rebind compares each row against selectedPosition and paints it white or transparent. Each rebind also appends to viewList, so a later tap can still find the rebound card and clear it.

Position 0 needs care. It is the clear card and the comments say it never becomes selected. The bind code would still paint its back white if selectedPosition were 0, because the colour assignment comes before the position-0 branch. So the setter treats 0 the same as NO_POSITION or an out-of-range value: anything at or below 0, or at or above getItemCount(), becomes NO_POSITION. Since NO_POSITION is -1, one check, position <= 0 || position >= getItemCount(), covers all of them. If the new value equals the old one the setter returns without notifying. That avoids a pointless change animation when a host restores the same colour twice.

When notifying the previous position, I only do so if it is not NO_POSITION and still lies inside the list. A stale index after a list swap should not reach notifyItemChanged. The new position is notified only when it is a real selection.

The colour lookup starts its loop at index 1, not 0. The entry at 0 is the clear card, and its colour int is irrelevant because cvTarget is hidden there. A host whose saved colour happens to equal that entry must not land on it. Entries are boxed Integers, so I skip nulls before unboxing for the == comparison. If nothing matches, or the list is null, the method returns false and leaves the current highlight alone. The host can then decide whether to clear it.

getSelectedColor has to survive a selection that has gone stale, so it checks selectedPosition > 0, a non-null dataList and selectedPosition < dataList.size() before reading. It returns null otherwise. Returning Integer rather than int lets null mean "nothing selected" without reserving a colour value. I annotate it @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. The annotation library is already in use, so this adds no dependency.

setDataList only swaps the reference and leaves notification to the caller. I keep that contract. But if the new list is shorter, selectedPosition can point past its end, and a later bind or notify would act on a row that no longer means the same thing. So after the swap, a selection at or beyond getItemCount() is reset to NO_POSITION. getItemCount() already treats a null list as empty, so a null list drops any selection too. I do not notify there, since the caller still must notify anyway, and that rebind paints correctly from the reset field. A selection still in range is kept as an index, matching how the rest of the adapter treats positions. I extend the doc comment on setDataList to say so, and the selectedPosition field comment to say who may set it and that it is never 0.

Take a list of [0, 0xFFFF0000, 0xFF00FF00] with nothing highlighted. Now a host cannot show green as selected at all. With the new code, selectColor(0xFF00FF00) finds index 2, sets selectedPosition to 2 and notifies row 2. The rebind paints its back card Color.WHITE, and getSelectedColor() returns 0xFF00FF00. If the host then calls setSelectedPosition(0), the value is coerced to NO_POSITION and row 2 is notified and repainted transparent. getSelectedColor() then returns null. If instead the user taps row 1, the existing click path runs unchanged: the callback gets 1, setBackground() clears all collected cards including the rebound row 2, and selectedPosition becomes 1.

A second case is a selection at position 2 followed by setDataList with a two-element list. The field would stay 2 today. Afterwards it is NO_POSITION, so getSelectedPosition() returns -1 and getSelectedColor() returns null, even before the caller notifies.

Tests should pin down several things. setSelectedPosition(0), a negative value and a value equal to getItemCount() all leave NO_POSITION. selectColor skips index 0 even when the colour matches there, and returns false without touching an existing selection when nothing matches. getSelectedColor returns null for NO_POSITION and for a stale index after a list swap. The listener is not called on any programmatic change. The click path, invokeCardClick and its two call sites keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Adapter position of the white card, or NO_POSITION when none is highlighted;
-     * onBindViewHolder compares against it so a recycled row gets the right colour.
+     * onBindViewHolder compares against it so a recycled row gets the right colour. It is set by
+     * a click on a colour card or through setSelectedPosition/selectColor, and is never 0.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the highlighted card, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour int of the highlighted card, or null when nothing is highlighted.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        if (selectedPosition <= 0 || dataList == null || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public List<Integer> getDataList() {
         return dataList;
     }
@@ -69,10 +89,14 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the change to show.
+     * Only swaps the reference; the caller must notify the adapter for the change to show. A
+     * highlight that no longer points inside the new list is dropped.
      */
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -126,6 +150,53 @@
     }
 
     /**
+     * Highlights the card at the given adapter position without a click, for example to restore
+     * a colour chosen earlier. Position 0 (the clear card), NO_POSITION and positions outside
+     * the list clear the highlight instead. The OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position <= 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first card after the clear card whose colour equals the given ARGB int.
+     * Returns false and leaves the current highlight untouched when no such card exists.
+     */
+    public boolean selectColor(int color) {
+        if (dataList == null) {
+            return false;
+        }
+        for (int i = 1; i < dataList.size(); i++) {
+            Integer value = dataList.get(i);
+            if (value != null && value == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The click on the position-0 card: the no-argument callback, then every highlight cleared.
      */
     public static void invokeCardClick(ItemCardLandAdapter adapter, View view) {
